Inserting a file into the video gallery sends RecyclerView the wrong notifications. After the insert, a chain of move events walks the new cell down to the end of the list, and every cell from the insert point onward is then rebound. Because thumbnails skip the memory cache, each new file can make the whole tail of the grid reload and flicker, and the animation shows the wrong cell moving. That rebind is currently needed only because tap handlers keep the position from bind time. Inserting a file should animate as one insert, and taps should still select the file that was tapped.

Today insertSorted places the new file correctly and then says too much about it. In the general case it calls notifyItemInserted(pos). Then, for every i from pos up to size minus 2, it calls notifyItemMoved(i, i + 1) plus notifyItemChanged for both cells. The one-item branch does the same on a small scale: it calls notifyItemInserted(0), then notifyItemMoved(0, 1) and two change events. RecyclerView takes these events at face value. notifyItemInserted already shifts every later cell down by one. Each move on top of that hands the newly inserted view one slot further, so by the end the view created for the new file sits in the last slot. The change events then force every affected cell to bind again, which hides the mix-up.

Take times [50, 30, 10] and insert 20. The loop adds the file at index 2 and sends an insert at 2. The size is then 4, so the tail loop runs once with i = 2: a move from 2 to 3 and changes at 2 and 3. Inserting 60 into the same list is worse. It sends an insert at 0 and then three moves and six change events, so all four cells bind again. Each bind starts a new image request with skipMemoryCache(true), so every shifted thumbnail reloads, and the insert animation shows a cell moving that is not the new one.

The flood of change events is probably there for a reason, and I have to deal with that reason. onBindViewHolder stores holder.getAdapterPosition() in currentPosition, and the click lambda keeps that value. If a cell were only shifted and not rebound, it would go on reporting its old index. In the [50, 30, 10] example, the cell showing 10 would still report 2 after the insert. The fragment passes that index to adapter.toggleSelection(position), which would select the file with time 20 instead. So the rebinding is really a workaround for a stale position captured at bind time.

I fix the cause instead of keeping the workaround. The click handler should ask the holder for its position when the tap happens, not when the cell was bound. RecyclerView keeps getAdapterPosition() correct for holders that have only shifted, so a single notifyItemInserted is then both accurate and enough. I change onItemClicked to take the ViewHolder and read holder.getAdapterPosition() when it runs. The lambda passes the holder instead of a number.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or for one whose position cannot be known after notifyDataSetChanged until the next layout. clearItems calls notifyDataSetChanged. A tap in that window would hand -1 to the listener, and toggleSelection would then call items.get(-1). So onItemClicked returns early in that case. The listener contract is unchanged: it still gets an int index into items, and the fragment keeps mapping it back to a file through toggleSelection.

With the position read at tap time, onBindViewHolder no longer needs currentPosition. I read the item with the position parameter that RecyclerView passes for this bind, which is what that parameter is for. The rest of bind stays as it is, including the selection frame and mask. toggleSelection and clearSelection still refresh cells through notifyItemChanged, which is exactly the case where a rebind is wanted.

In insertSorted, the one-item branch keeps items.add(0, item) and notifyItemInserted(0) and drops the move and the two change events. The tail loop after the append check goes away completely. The insert notifications in the empty branch, the append branch and the main loop stay as they are. I leave the ordering rules alone, including the documented difference on equal lastModified times between the one-item branch and the general loop. That difference is a separate question, and callers may depend on the order as it is now. I also update the method's doc comment. It promises insert and move notifications from the insert index onward, and that will no longer be true. The comment above the click listener, which says the position is captured at bind time, has to be rewritten for the same reason.

After the fix, inserting 20 into [50, 30, 10] sends exactly one insert at 2. RecyclerView moves the view for 10 to slot 3 by itself without binding it again, and a tap on it now reports 3. Inserting 60 sends one insert at 0, and none of the existing thumbnails are requested again.

Another approach the code suggests is to keep the captured position and replace the loop with notifyItemRangeChanged(pos + 1, size - pos - 1). That would drop the bogus moves, but it would still rebind and reload every thumbnail below the insert point. The only purpose of that rebind would still be to refresh a stale number. Reading the position at tap time removes the need for it.

A test should add files through addFileIfAbsent in mixed order, check that each call produces exactly one item-inserted event and no move or change events, and then simulate a tap on a cell that was shifted without rebinding. That tap must reach the listener with the file's current index. It should also check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -60,14 +60,20 @@
         return adapter.context;
     }
 
-    private void onItemClicked(int position, final View itemView) {
+    private void onItemClicked(final ViewHolder holder, final View itemView) {
+        // The position is read when the tap happens, so a cell shifted by a later insertion still
+        // reports the file it shows. A holder without a position (being removed, or waiting for
+        // layout after a full refresh) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(position);
     }
 
     /**
      * Keeps items in descending lastModified order. Example: with times [50, 30, 10], inserting 20
-     * puts it before 10 at index 2, giving [50, 30, 20, 10], followed by insert and move
-     * notifications from index 2 onward.
+     * puts it before 10 at index 2, giving [50, 30, 20, 10], followed by a single insert
+     * notification at index 2. RecyclerView shifts the later cells itself, and they need no rebind
+     * because click handlers look up their position at tap time.
      */
     public final void insertSorted(File item) {
         if (items.size() == 0) {
@@ -85,9 +91,6 @@
             } else {
                 items.add(0, item);
                 notifyItemInserted(0);
-                notifyItemMoved(0, 1);
-                notifyItemChanged(0);
-                notifyItemChanged(1);
             }
             return;
         }
@@ -113,14 +116,6 @@
             pos = items.indexOf(item);
             notifyItemInserted(pos);
         }
-
-        // For i from pos to size minus 2, sends a move from i to i + 1 and change events for both
-        // cells. Nothing is sent when the file landed last.
-        for (int i = pos, n = items.size() - 1; i < n; i++) {
-            notifyItemMoved(i, i + 1);
-            notifyItemChanged(i);
-            notifyItemChanged(i + 1);
-        }
     }
 
     public void clearItems() {
@@ -158,8 +153,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int currentPosition = holder.getAdapterPosition();
-        final File item = items.get(currentPosition);
+        final File item = items.get(position);
         String itemPath = item != null ? item.getAbsolutePath() : null;
 
         if (!TextUtils.isEmpty(itemPath)) {
@@ -207,9 +201,10 @@
         }
 
 
-        // Captures the position at bind time, and the listener receives only that index. The
-        // caller maps it back to a file through items.
-        holder.itemView.setOnClickListener(view -> onItemClicked(currentPosition, view));
+        // The listener receives only an index, which the caller maps back to a file through items.
+        // The index is resolved at tap time rather than captured here, because inserting a newer
+        // file shifts the cells below it without rebinding them.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
 
         // Selection is drawn through the frame background and the mask overlay, so toggleSelection
         // and clearSelection only need notifyItemChanged to refresh a cell.
